In the error body group, the getter for the additional information is called getErrorAdditionalInfo, yet it returns a field position. Its name reads as if it returned the information itself, so the number is easy to misuse. Callers need a getter whose name carries the usual Position suffix. The existing getter should be marked deprecated, but existing callers and configurations must keep compiling and get the same values.

The fault here is in a contract, not in an algorithm. getErrorAdditionalInfo() returns an int that indexes a field of an error body, but its name promises the content of that field. The only thing correcting that impression is a comment that apologises for the missing suffix, and nobody reads that comment at the call site. The next getter, getErrorCodePosition(), shows the wording a caller would expect. MessageToDeviceErrorMapperImpl reads the error date with message.getBodyField(configuration.getErrorDatetimePosition()), and that is clearly a lookup by position. The same expression with getErrorAdditionalInfo() looks like a mistake even when it is right, while passing its result on directly as the information looks right and is wrong.

Take a configuration whose getErrorAdditionalInfo() returns 2, and an error body split into "7", "20200101" and "low battery". Today the getter gives 2, and someone who trusts the name reports "2" as the detail text instead of fetching "low battery". Afterwards getErrorAdditionalInfoPosition() also gives 2, but the name says it must go through a field lookup. The old getter still gives 2, so nothing that is correct today changes its result.

A plain rename would be tidier, but CommunicationConfigurationV0 implements getErrorAdditionalInfo(), and callers may use it too. Declaring a second abstract getter would break that class just as surely, because it would lack an implementation. So I make the well-named getter a default method that delegates to the existing one. The existing one stays abstract, which means every configuration still has to state the value exactly once. I don't want defaults pointing at each other in both directions: an implementation that supplied neither would compile and then recurse until the stack overflowed.

Two consequences need spelling out in the comments. An implementation could override the new getter with a different number, and then the two names would disagree, so its documentation asks implementers not to do that and says where the value comes from. Marking the old getter deprecated also means that its callers, and possibly implementations that override it, get a compiler warning, though they still compile. The opening comment should state the naming rule together with its single exception, since that is where someone adding another position will look. A default method needs Java 8 or later as the source level, and that still has to be checked against the build settings.

A test should use a small real implementation that returns a distinctive value such as 5 from getErrorAdditionalInfo(), and assert that both getters return 5. A mock of the interface is a poor fit, because it would probably stub the default method as well and answer 0 without ever delegating. A second assertion on CommunicationConfigurationV0, comparing the two getters with each other, would pin down that the existing configuration gains the new name without being touched.

@@ -4,6 +4,10 @@
  * for each kind of message body. Positions index the fields left after splitting a body on the
  * separator. Each kind of body has its own numbering, so equal positions in different groups do
  * not clash. Codes are returned as strings, so a leading zero is part of the code.
+ *
+ * A getter for a field position returns an int and has a name ending in Position. The one exception
+ * is getErrorAdditionalInfo, which is deprecated in favour of getErrorAdditionalInfoPosition and
+ * remains so that existing callers and configurations keep working.
  */
 package care.liip.devicecommunication.configuration;
 
@@ -38,10 +42,26 @@
     String getCommandTypeCode();
 
     /**
-     * Despite the missing suffix this is a field position within an error body, like the two
-     * getters that follow it.
+     * Returns the position of the additional information within an error body, not the information
+     * itself. Configurations supply the value here; callers should read it through
+     * {@link #getErrorAdditionalInfoPosition()}.
+     *
+     * @deprecated the name hides that the result is a position; call
+     *     {@link #getErrorAdditionalInfoPosition()} instead.
      */
+    @Deprecated
     int getErrorAdditionalInfo();
+
+    /**
+     * Returns the zero-based position of the additional information within an error body, in the
+     * same numbering as {@link #getErrorCodePosition()} and {@link #getErrorDatetimePosition()}.
+     *
+     * <p>The value comes from {@link #getErrorAdditionalInfo()}, which every configuration
+     * implements. Do not override this method, or the two names could disagree.
+     */
+    default int getErrorAdditionalInfoPosition() {
+        return getErrorAdditionalInfo();
+    }
 
     int getErrorCodePosition();
 
